The header promises that device codes fall into QC and HC families and into five-code blocks for line, bulb and Wi-Fi devices. However, nothing in the class answers those questions. Only PIR and two group kinds have checks. The same-model and curtain groups are still compared by hand wherever they are used.

Code that wants to know whether a device is a Wi-Fi, bulb or line device, or which family it belongs to, has to repeat the hex bounds itself. I want the class to answer these questions directly, so the ranges live in one place.

Today the class holds the integer codes and three checks. isBTCommonGroup accepts 1002 and also the raw device codes 1 and 2. isWiFiCommonGroup accepts only 1001. isPIRDevice accepts only 35.

The header describes a richer layout. After QC, HC and PIR come six blocks of five consecutive codes: QC line, bulb and Wi-Fi, then HC line, bulb and Wi-Fi, from 0x04 to 0x21. None of that structure can be queried. A caller that wants to know whether 0x0F is a Wi-Fi device has to know that the QC Wi-Fi block starts at DEVICE_QC_TYPE_WIFI_1 and spans five codes. It also has to remember the matching HC block.

The group side has the same gap on a smaller scale. I know that the same-model and curtain groups are tested elsewhere by comparing grouptype against GROUP_TYPE_SAME_MODEL and GROUP_TYPE_CURTAIN_MODEL directly. The Wi-Fi group already goes through isWiFiCommonGroup. The four group codes are therefore half wrapped and half not.

I want checks for the three kinds of block (line, bulb, Wi-Fi) and for the two families (QC and HC). I also want two group checks, isSameModelGroup and isCurtainGroup, next to the existing ones. The existing checks and constants stay exactly as they are. Callers that compare against GROUP_TYPE_SAME_MODEL or GROUP_TYPE_CURTAIN_MODEL keep working. isBTCommonGroup keeps its odd acceptance of 1 and 2, because callers may rely on it.

For the blocks, I add a private helper that tests whether a code lies in the five codes starting at a given first code. It is backed by a private BLOCK_SIZE of 5 placed beside the block constants. Each kind check then asks the helper twice, once with the QC first code and once with the HC first code. For example, isWiFiDevice asks about DEVICE_QC_TYPE_WIFI_1 and DEVICE_HC_TYPE_WIFI_1.

One alternative is to list every constant in a long chain of equality tests. That is ten comparisons per check, and a missing constant is easy to overlook. Another is to divide the code offset by five to compute a block index. That would work for the arithmetic layout, but it hides which named constant a range starts at. Anchoring each range on its named first code keeps it readable and ties it to the constants a reader already sees.

The upper bound needs care. The helper uses first <= code < first + BLOCK_SIZE, so the QC line block covers 0x04 to 0x08 and the HC Wi-Fi block covers 0x1D to 0x21. 0x22 is 34, which is DEVICE_HC_TYPE_NI_HONG, not a Wi-Fi code. With the exclusive bound, isWiFiDevice(34) is false, as it should be.

For the families, a range is simpler than three block calls. isQCDevice accepts DEVICE_TYPE_QC or anything from DEVICE_QC_TYPE_LINE_1 through DEVICE_QC_TYPE_WIFI_5. isHCDevice accepts DEVICE_TYPE_HC or anything from DEVICE_HC_TYPE_LINE_1 through DEVICE_HC_TYPE_WIFI_5.

The tricky case is DEVICE_HC_TYPE_NI_HONG. Its name says HC, but it sits among the decimal codes after the blocks, and nothing in this class says how it relates to the HC blocks. I leave it out of isHCDevice and say so in the javadoc, rather than guess. The same holds for 35, 38, 39 and 43: every block and family check returns false for them.

Two examples. Under the present lines, 0x0F has no check at all; a caller must write its own range test. Under the new lines, isWiFiDevice(0x0F) and isQCDevice(0x0F) are true, and isLineDevice, isBulbDevice and isHCDevice are false. The code 3 (DEVICE_TYPE_PIR) stays false for every new check. isPIRDevice(3) also stays false, as its comment already says. For groups, isSameModelGroup(1003) is true and isCurtainGroup(1003) is false. Group codes from 1001 to 1004 return false from every device check, because they are far above 0x21.

The header comment currently says the class has three checks, and that becomes false. I rewrite that sentence so it only says the class has checks. I add that the group checks take group codes, with the Bluetooth exception, and that the block checks accept only 0x04 to 0x21. The existing comments on isBTCommonGroup, isWiFiCommonGroup and isPIRDevice remain accurate and need no change.

A test should pin down both ends of every block: 0x04, 0x08, 0x09, 0x0D, 0x0E, 0x12, 0x13, 0x17, 0x18, 0x1C, 0x1D and 0x21. It should check that each end maps to exactly one kind and the right family. It should also check that 0x03 and 0x22 fall outside everything, that 1, 2 and 3 answer only the family check where expected, and that each new group check is true for its own code and false for the other three.

@@ -1,8 +1,10 @@
 /*
- * Integer codes for device types and device groups, plus three checks that classify a code. Device
+ * Integer codes for device types and device groups, plus checks that classify a code. Device
  * codes run from 1 to 0x21 (33): first QC, HC and PIR, then blocks of five for QC line, bulb and
  * Wi-Fi and HC line, bulb and Wi-Fi. A few decimal codes follow, from 34 to 43. Group codes run
- * from 1001 to 1004, so the two ranges never overlap.
+ * from 1001 to 1004, so the two ranges never overlap. The group checks take group codes (and, for
+ * Bluetooth, two device codes); the block and family checks accept only codes up to 0x21 and
+ * return false for every decimal code.
  */
 package com.clj.fastble.data;
 
@@ -18,6 +20,11 @@
 	public static final int DEVICE_TYPE_QC = 0x01;
 	public static final int DEVICE_TYPE_HC = 0x02;
 	public static final int DEVICE_TYPE_PIR = 0x03;
+
+	/**
+	 * Number of codes in each QC and HC line, bulb and Wi-Fi block.
+	 */
+	private static final int BLOCK_SIZE = 5;
 
 	public static final int DEVICE_QC_TYPE_LINE_1 = 0x04;
 	public static final int DEVICE_QC_TYPE_LINE_2 = 0x05;
@@ -93,9 +100,65 @@
 	}
 
 	/**
+	 * True only for 1003.
+	 */
+	public static boolean isSameModelGroup(int gType){
+		return gType == GROUP_TYPE_SAME_MODEL;
+	}
+
+	/**
+	 * True only for 1004.
+	 */
+	public static boolean isCurtainGroup(int gType){
+		return gType == GROUP_TYPE_CURTAIN_MODEL;
+	}
+
+	/**
 	 * Compares against 35 only, so DEVICE_TYPE_PIR (3) returns false.
 	 */
 	public static boolean isPIRDevice(int deviceType){
 		return deviceType == DeviceTypeConstants.DEVICE_PIR_TYPE_35;
 	}
+
+	/**
+	 * True for the QC and HC line blocks, 0x04 to 0x08 and 0x13 to 0x17.
+	 */
+	public static boolean isLineDevice(int deviceType){
+		return isInBlock(deviceType, DEVICE_QC_TYPE_LINE_1) || isInBlock(deviceType, DEVICE_HC_TYPE_LINE_1);
+	}
+
+	/**
+	 * True for the QC and HC bulb blocks, 0x09 to 0x0D and 0x18 to 0x1C.
+	 */
+	public static boolean isBulbDevice(int deviceType){
+		return isInBlock(deviceType, DEVICE_QC_TYPE_BULB_1) || isInBlock(deviceType, DEVICE_HC_TYPE_BULB_1);
+	}
+
+	/**
+	 * True for the QC and HC Wi-Fi blocks, 0x0E to 0x12 and 0x1D to 0x21.
+	 */
+	public static boolean isWiFiDevice(int deviceType){
+		return isInBlock(deviceType, DEVICE_QC_TYPE_WIFI_1) || isInBlock(deviceType, DEVICE_HC_TYPE_WIFI_1);
+	}
+
+	/**
+	 * True for DEVICE_TYPE_QC (1) and the three QC blocks, 0x04 to 0x12.
+	 */
+	public static boolean isQCDevice(int deviceType){
+		return deviceType == DEVICE_TYPE_QC
+				|| (deviceType >= DEVICE_QC_TYPE_LINE_1 && deviceType <= DEVICE_QC_TYPE_WIFI_5);
+	}
+
+	/**
+	 * True for DEVICE_TYPE_HC (2) and the three HC blocks, 0x13 to 0x21.
+	 * DEVICE_HC_TYPE_NI_HONG (34) lies outside the blocks and returns false.
+	 */
+	public static boolean isHCDevice(int deviceType){
+		return deviceType == DEVICE_TYPE_HC
+				|| (deviceType >= DEVICE_HC_TYPE_LINE_1 && deviceType <= DEVICE_HC_TYPE_WIFI_5);
+	}
+
+	private static boolean isInBlock(int deviceType, int firstType){
+		return deviceType >= firstType && deviceType < firstType + BLOCK_SIZE;
+	}
 }
